Rating a depo is unreliable when a save goes wrong or when several orders are rated in one visit. Submitting closes the form before the server answers, so after a failed save the written review is gone and often nothing tells the user. The stars stay behind in the shared option list, so the next order's form can open already filled with another order's stars.

Stars should belong only to the order being rated and leave the shared list untouched. The form should stay open, contents intact, until the rating is saved, the session has expired or the user skips. Every unsuccessful save should be announced.

Two faults sit in the rating form, and they feed each other. The first is where the stars live. The rating bar's change listener takes the entry at the row's position from the activity's static `starRatingsList`, sets the new rating on it and puts it back. The list that describes which options exist therefore also holds the answer for whichever order was rated last.

The second is when the form goes away. After validation, Submit calls `dialog.dismiss()`, reads the review into `Remark`, and only then shows the progress indicator and starts the request. By the time a reply arrives there is no form to return to, whatever the reply says.

The reply handling makes this worse. A `FAILURE` status sends an exception mail and shows nothing. A null reply does nothing beyond closing the progress indicator, and any status outside the three that are compared is ignored. If starting the call throws, the error is only printed. Only a reply that throws while being handled brings up the exception dialog.

Take order 345 with three options rated 4, 5 and 3 and a typed review. The present code sums 12, divides by 3, gets 4.0, closes the form and sends. Suppose the status is `FAILURE`: the review is lost, and `onAdapterClick(0)` is not called on that branch, so the owner gets no cue to refresh. The list still holds 4, 5 and 3. If the user now opens order 346, its bars are bound from the same list and show 4, 5 and 3, and with a short review those stars go out against the wrong order.

With the new behaviour the same failure leaves order 345's form on screen, with its three ratings and its review, under an exception dialog. The user can press Submit again or skip. When order 346 is opened later, its form starts from the ratings the list was loaded with, because nothing has written to the list since. If those are 0, 0 and 0, the form is blank.

For the stars I want an object that lives exactly as long as one opening of the form. `DepoRatingDraft` copies the options from `starRatingsList` and keeps a `float[]` of ratings beside them, by index. An array is enough because only the rating changes; the option id and name are still read from the existing `StarRating` objects. Copying the options also means that replacing the entries of the static list while the form is open cannot shift ratings onto the wrong options.

The obvious smaller fix is to zero the shared list whenever the form opens. I don't want it: it would wipe any rating the list was loaded with, and it would keep two meanings in one static field. Clearing after a failure has the same weakness and also takes away the stars the user needs for a retry. With a separate draft the list is only ever read here, which is easier to reason about.

For the form itself, the alternative is to keep closing early and rebuild it after a failure with the old review filled in. Leaving it open under the progress indicator is simpler, since the review simply stays in its field. The reply then decides: success closes the form and calls `onAdapterClick(0)`, an expired session closes it and shows the session dialog, and everything else keeps it and shows the exception dialog. That last group covers `FAILURE`, a null reply, an unknown status and a call that throws on start. The mail for `FAILURE` is still sent.

I considered disabling Submit while a request is pending, but I leave it enabled. I don't know that `WebService.executeAPI` calls back on every network error, and if it doesn't, a disabled button would leave the user with a form they can only skip. The progress indicator probably blocks touches in the meantime; that still has to be checked.

A form that outlives the request can also outlive its activity, for example on a rotation. Dismissing a dialog whose window is already gone can throw, and in the success branch that would turn a saved rating into an error message and suppress the callback. So closing goes through a small helper that catches and prints, and the callback follows regardless. For the failure branches I rely on `AppUtils.showExceptionDialog` coping with a finished activity, which is worth checking.

Validation keeps its outcome. Today the alert appears if the average is below 1 or any single rating is below 1. For a non-empty list the second condition already covers the first, because ratings that are all at least 1 cannot average less. Ratings 5, 0 and 5 average 3.33 and are refused today through the flag; `isComplete()` refuses them on the same 0. The average is still a double sum over the number of options, so 4, 5 and 3 still send "4.0" as `Avg_Rate`.

The request has to take its per-option `Rate` from the draft, or it would send the untouched values of the list. The public four-argument `createDepoRatingSaveRequest` keeps its signature and meaning: it builds a draft from the list as it stands and passes that on, so the same arguments give the same JSON. The keys and their string values stay as they are. `RatingReview_Adapter` now needs a draft to be constructed; the dialog does that, and I would check that nothing else creates one. The activity builds the outer adapter with itself and a listener, and that constructor is not involved.

The change listener still refreshes through `notifyDataSetChanged()`, so labels and tints follow the stars as they do now. The empty loop over the list in that listener has no effect and goes. Comments that describe the shared list as the store, or a valid Submit as something that closes the form, also have to be corrected, since they would now mislead.

A test should pin down four things. Rating an option must leave the matching `starRatingsList` entry unchanged, and a second opening must start from the loaded values. A `FAILURE` reply must leave the form showing with its review and must not call the listener. A success reply must close it and call the listener once with 0. Finally, the request for ratings 4, 5 and 3 must carry `Rate` values "4.0", "5.0" and "3.0" in option order, even though the list itself still holds its loaded ratings.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders in PucOrderDepoViewPrintTrans_Activity.ordersList as RecyclerView cards. For
  * orders flagged for rating, it opens a full-screen dialog where the user rates each option in
- * that activity's static starRatingsList and writes a review. Both lists are shared static state:
- * this adapter and its inner RatingReview_Adapter read them for row data and counts, and the
- * rating bars write the user's choices back into starRatingsList. Submit averages those ratings,
- * builds a request with createDepoRatingSaveRequest and sends it through WebService. A success
+ * that activity's static starRatingsList and writes a review. Both lists are shared static state
+ * that this adapter only reads. The user's stars live in a DepoRatingDraft made each time the
+ * dialog opens, so they belong to one order only. Submit averages that draft, builds a request
+ * with createDepoRatingSaveRequest and sends it through WebService. The dialog stays open until
+ * the rating is saved, the session turns out to be expired, or the user skips. A success
  * status or a skip is reported back through AdapterClickListener.onAdapterClick(0). ordersList
  * must be non-null whenever RecyclerView asks for the count, because getItemCount reads its size
  * directly.
@@ -45,7 +46,9 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 import com.obbeza.rcmbusiness.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,18 +208,61 @@
         }
     }
 
+    /**
+     * The stars given to one order while its dialog is open. A draft starts from the ratings
+     * loaded in starRatingsList and never writes back to that list, so stars given to one order
+     * cannot turn up in the dialog of another.
+     */
+    private static final class DepoRatingDraft {
+        /**
+         * A copy of starRatingsList, so a reload of that list cannot shift options under ratings.
+         */
+        private final List<PucOrderPrintTransactionResult.StarRating> options;
+        /**
+         * The current stars, by index in options.
+         */
+        private final float[] ratings;
+
+        private DepoRatingDraft() {
+            options = new ArrayList<>(PucOrderDepoViewPrintTrans_Activity.starRatingsList);
+            ratings = new float[options.size()];
+            for (int i = 0; i < ratings.length; i++) {
+                ratings[i] = options.get(i).getRating();
+            }
+        }
+
+        // False as soon as one option has less than one star
+        private boolean isComplete() {
+            for (float rating : ratings) {
+                if (rating < 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Ratings 4, 5 and 3 give 4.0
+        private double getAverage() {
+            double ratingValue = 0;
+            for (float rating : ratings) {
+                ratingValue = ratingValue + rating;
+            }
+            return ratingValue / ratings.length;
+        }
+    }
+
     // To Show Rating Dialog for Rate To Depo
     public void showRatingToDepoDialog(final long Order_No_Input,
                                        final long Depo_Code_Input, final String Depo_Name_Input) {
 
         try {
-            // Built fresh on each tap. No reference to it is kept, so only the dialog's own
-            // buttons can close it.
+            // Built fresh on each tap. Only its own buttons and the reply to a Submit hold a
+            // reference to it.
             Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.reviewrating_dialog);
-            // Not cancelable: back presses and outside touches are ignored, leaving Skip or a
-            // valid Submit as the only ways to close it.
+            // Not cancelable: back presses and outside touches are ignored. It closes on Skip, or
+            // when the reply to a Submit reports success or an expired session.
             dialog.setCancelable(false);
             AppUtils.setFullScreenDialog(dialog);
 
@@ -237,9 +283,10 @@
             RecyclerView listView = dialog.findViewById(R.id.listView);
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setItemAnimator(new DefaultItemAnimator());
-            // One row per entry in starRatingsList. Ratings the user picks here are stored in that
-            // list, which Submit then reads.
-            RatingReview_Adapter ratingReview_adapter = new RatingReview_Adapter();
+            // One row per option. Ratings the user picks here are stored in this dialog's own
+            // draft, which Submit then reads.
+            final DepoRatingDraft draft = new DepoRatingDraft();
+            RatingReview_Adapter ratingReview_adapter = new RatingReview_Adapter(draft);
             listView.setAdapter(ratingReview_adapter);
             // Nested scrolling is switched off for this list inside the dialog layout.
             listView.setNestedScrollingEnabled(false);
@@ -250,30 +297,9 @@
                 try {
                     AppUtils.hideKeyboardOnClick(context, v);
 
-                    // Sums every option's rating and clears flag if any single option is below 1.
-                    // For ratings 4, 5 and 3 the sum is 12 and flag stays true.
-                    double ratingValue = 0;
-                    boolean flag = true;
-                    for (PucOrderPrintTransactionResult.StarRating starRating :
-                            PucOrderDepoViewPrintTrans_Activity.starRatingsList) {
-                        try {
-                            ratingValue = ratingValue + starRating.getRating();
-                            if (starRating.getRating() < 1) {
-                                flag = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Averages over the option count; 12 over 3 options gives 4.0. When the dialog
-                    // is opened from the row button, the list has at least one entry, because the
-                    // button is hidden for an empty list.
-                    ratingValue = ratingValue / PucOrderDepoViewPrintTrans_Activity.starRatingsList.size();
-
-
                     // Rejects the submit when any option is unrated. Ratings 5, 0 and 5 average
-                    // 3.33, yet the 0 clears flag, so the minimum-rating alert is shown.
-                    if (ratingValue < 1 || !flag) {
+                    // 3.33, yet the 0 alone brings up the minimum-rating alert.
+                    if (!draft.isComplete()) {
                         AppUtils.alertDialog(context, context.getResources().
                                 getString(R.string.txt_minimum_rating));
                     } else if (et_review.getText().toString().trim().isEmpty()) {
@@ -282,59 +308,10 @@
                         et_review.setError(context.getResources().getString(R.string.error_field_required));
                         et_review.requestFocus();
                     } else {
-                        // The dialog closes before the request is sent. From here the user sees
-                        // only the progress indicator and, on error, the exception dialog.
-                        dialog.dismiss();
-                        String Remark = et_review.getText().toString().trim();
-                        try {
-                            // Shown before the call and dismissed in the reply callback, or in the
-                            // catch below if the call itself throws.
-                            AppUtils.showProgressDialog(context);
-                            WebService.executeAPI(context, WebService.getWebServiceMethod().
-                                            executeToSaveDepoRatingRequest(createDepoRatingSaveRequest(Remark, Order_No_Input, Depo_Code_Input, ratingValue)),
-                                    jsonObject -> {
-                                        // Dismissed first so the progress indicator closes
-                                        // whatever the reply contains.
-                                        AppUtils.dismissProgressDialog();
-                                        try {
-                                            // A null reply ends the flow silently, apart from the
-                                            // progress indicator already being dismissed.
-                                            if (jsonObject != null) {
-                                                // A reply that does not parse throws. The catch
-                                                // below then reports the error and shows the
-                                                // exception dialog.
-                                                String result = "" + new Gson().fromJson(jsonObject, CommonResponseResult.class).getStatus();
-
-                                                // Concatenating the status with an empty string
-                                                // turns a null status into the word null, which
-                                                // matches none of the constants. Statuses other than
-                                                // these three are ignored.
-                                                if (result.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                                    adapterClickListener.onAdapterClick(0);
-                                                } else if (result.equalsIgnoreCase(AppConstants.INVALID_TOKEN_CODE)) {
-                                                    AppUtils.showSessionOutDialog(context);
-                                                } else if (result.equalsIgnoreCase(AppConstants.FAILURE)) {
-                                                    // On a failure status, an exception mail is sent
-                                                    // with no exception attached, and nothing is shown
-                                                    // to the user.
-                                                    AppUtils.sendExceptionMail(context,
-                                                            null, "PucOrderDepoViewPrintTrans_Activity");
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            AppUtils.sendExceptionMail(context,
-                                                    e, "PucOrderDepoViewPrintTrans_Activity");
-                                            e.printStackTrace();
-                                            AppUtils.showExceptionDialog(context);
-                                        }
-                                    }
-                            );
-                        } catch (Exception e) {
-                            // Reached if building the request or starting the call throws; the
-                            // progress indicator is closed and the error is only printed.
-                            AppUtils.dismissProgressDialog();
-                            e.printStackTrace();
-                        }
+                        // The dialog stays open while the request runs, so a save that fails
+                        // leaves the stars and the review in place for another try.
+                        saveDepoRating(dialog, draft, et_review.getText().toString().trim(),
+                                Order_No_Input, Depo_Code_Input);
 
                     }
                 } catch (Exception e) {
@@ -370,8 +347,76 @@
         }
     }
 
-    // Create Depo Rating Save Request
+    // Send the rating and close its dialog once there is nothing left to retry
+    private void saveDepoRating(final Dialog dialog, final DepoRatingDraft draft, final String Remark,
+                                final long Order_No_Input, final long Depo_Code_Input) {
+        try {
+            // Shown before the call and dismissed in the reply callback, or in the catch below if
+            // the call itself throws.
+            AppUtils.showProgressDialog(context);
+            WebService.executeAPI(context, WebService.getWebServiceMethod().
+                            executeToSaveDepoRatingRequest(createDepoRatingSaveRequest(Remark,
+                                    Order_No_Input, Depo_Code_Input, draft.getAverage(), draft)),
+                    jsonObject -> {
+                        // Dismissed first so the progress indicator closes whatever the reply
+                        // contains.
+                        AppUtils.dismissProgressDialog();
+                        try {
+                            if (jsonObject == null) {
+                                AppUtils.showExceptionDialog(context);
+                            } else {
+                                // A null status becomes the word null, which matches none of the
+                                // constants and so counts as not saved.
+                                String result = "" + new Gson().fromJson(jsonObject, CommonResponseResult.class).getStatus();
+                                if (result.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                                    closeRatingDialog(dialog);
+                                    adapterClickListener.onAdapterClick(0);
+                                } else if (result.equalsIgnoreCase(AppConstants.INVALID_TOKEN_CODE)) {
+                                    closeRatingDialog(dialog);
+                                    AppUtils.showSessionOutDialog(context);
+                                } else {
+                                    if (result.equalsIgnoreCase(AppConstants.FAILURE)) {
+                                        AppUtils.sendExceptionMail(context,
+                                                null, "PucOrderDepoViewPrintTrans_Activity");
+                                    }
+                                    AppUtils.showExceptionDialog(context);
+                                }
+                            }
+                        } catch (Exception e) {
+                            AppUtils.sendExceptionMail(context,
+                                    e, "PucOrderDepoViewPrintTrans_Activity");
+                            e.printStackTrace();
+                            AppUtils.showExceptionDialog(context);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            // Reached if building the request or starting the call throws.
+            AppUtils.dismissProgressDialog();
+            e.printStackTrace();
+            AppUtils.showExceptionDialog(context);
+        }
+    }
+
+    // The activity may be gone when the reply arrives; dismissing then throws, which must not
+    // keep the caller from going on.
+    private void closeRatingDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Create Depo Rating Save Request from the ratings currently in starRatingsList
     public final HashMap<String, String> createDepoRatingSaveRequest(String Remark, long Order_No_Input, long Depo_Code_Input, double ratingValue) {
+        return createDepoRatingSaveRequest(Remark, Order_No_Input, Depo_Code_Input, ratingValue,
+                new DepoRatingDraft());
+    }
+
+    // Create Depo Rating Save Request from the ratings of one dialog
+    private HashMap<String, String> createDepoRatingSaveRequest(String Remark, long Order_No_Input, long Depo_Code_Input, double ratingValue,
+                                                                DepoRatingDraft draft) {
 
         // Json Object Main
         JSONObject jobjMain = new JSONObject();
@@ -379,8 +424,8 @@
             JSONArray jsonArray = new JSONArray();
             // Produces one JSON object per rating option, in list order, each repeating the
             // session fields and the order number.
-            for (PucOrderPrintTransactionResult.StarRating starRating :
-                    PucOrderDepoViewPrintTrans_Activity.starRatingsList) {
+            for (int i = 0; i < draft.ratings.length; i++) {
+                PucOrderPrintTransactionResult.StarRating starRating = draft.options.get(i);
                 JSONObject ratingRequestJsonObject = new JSONObject();
                 try {
                     // Session values come from the user's shared preferences. A missing key yields
@@ -392,7 +437,7 @@
                     ratingRequestJsonObject.put("OrdeR_no", "" + Order_No_Input);
                     ratingRequestJsonObject.put("Opt_id", "" + starRating.getOptionId());
                     // The float rating becomes text, so 4 stars is sent as "4.0".
-                    ratingRequestJsonObject.put("Rate", "" + starRating.getRating());
+                    ratingRequestJsonObject.put("Rate", "" + draft.ratings[i]);
                     jsonArray.put(ratingRequestJsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,6 +471,15 @@
     //Rating and Review Adapter Class
     public class RatingReview_Adapter extends RecyclerView.Adapter {
 
+        /**
+         * Supplies the rows and receives the user's stars; shared with the dialog's Submit.
+         */
+        private final DepoRatingDraft draft;
+
+        private RatingReview_Adapter(DepoRatingDraft draft) {
+            this.draft = draft;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_dialog_adapter, parent, false);
@@ -441,14 +495,11 @@
             try {
                 // Each bind sets the option's title, the bar's rating and the colour and label
                 // that match that rating.
-                myViewHolder.ratingTitle.setText("" +
-                        PucOrderDepoViewPrintTrans_Activity.starRatingsList.get(position).getOptionName());
+                myViewHolder.ratingTitle.setText("" + draft.options.get(position).getOptionName());
                 // Set Rating
-                myViewHolder.ratingBar.setRating(PucOrderDepoViewPrintTrans_Activity
-                        .starRatingsList.get(position).getRating());
+                myViewHolder.ratingBar.setRating(draft.ratings[position]);
                 // set Rating Level Data
-                setCurrentRating(PucOrderDepoViewPrintTrans_Activity
-                        .starRatingsList.get(position).getRating(), myViewHolder.ratingBar, myViewHolder.ratingStarTitle);
+                setCurrentRating(draft.ratings[position], myViewHolder.ratingBar, myViewHolder.ratingStarTitle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -457,9 +508,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the list the dialog edits. The row button hides itself when this list is
-            // null or empty.
-            return PucOrderDepoViewPrintTrans_Activity.starRatingsList.size();
+            // Fixed for the life of the dialog, because the draft holds its own copy of the
+            // options.
+            return draft.ratings.length;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -473,22 +524,13 @@
                     ratingStarTitle = view.findViewById(R.id.ratingStarTitle);
                     ratingTitle = view.findViewById(R.id.ratingTitle);
                     ratingBar = view.findViewById(R.id.ratingBar);
-                    // Writes the user's choice back into the shared list, which is the only place
-                    // Submit reads ratings from.
+                    // Writes the user's choice into the draft, which is the only place Submit
+                    // reads ratings from.
                     ratingBar.setOnRatingBarChangeListener(
                             (ratingBar, rating, fromUser) -> {
                                 try {
                                     // Update Data
-                                    PucOrderPrintTransactionResult.StarRating setRating = PucOrderDepoViewPrintTrans_Activity
-                                            .starRatingsList.get(getPosition());
-                                    setRating.setRating(ratingBar.getRating());
-                                    // The same object is put back at the same index, so the list
-                                    // entry stays the one just updated.
-                                    PucOrderDepoViewPrintTrans_Activity
-                                            .starRatingsList.set(getPosition(), setRating);
-                                    for (PucOrderPrintTransactionResult.StarRating starRating :
-                                            PucOrderDepoViewPrintTrans_Activity.starRatingsList) {
-                                    }
+                                    draft.ratings[getPosition()] = ratingBar.getRating();
                                     // Rebinding every row refreshes each row's label and star tint
                                     // through setCurrentRating.
                                     notifyDataSetChanged();
